The over-14 questions after login do not survive recreation of the screen, for example on rotation. Every recreation starts the auth check again, so a user who was reading the decline warning loses their place. If logout is already running, nothing in the new screen listens for its result, so the user gets neither the logout message nor the exit. After a configuration change, the screen should continue where the user was, including waiting for a running logout, and show only one working over-14 dialog. A fresh start should behave as it does today.

Today onCreate does the same two things every time: it calls observe() and then checkAuthStatus(). That is right for a first start, but a configuration change also runs onCreate, and nothing there distinguishes the two cases. The activity keeps no record of which over-14 dialog was up or whether a logout had been requested. Whatever the user had reached is therefore forgotten, and the flow starts again from the auth check.

The logout case is the worst one. The observers on profileViewModel.error and profileViewModel.action are registered inside the confirm callback of the warning dialog, and they are bound to the activity instance that showed it. When that instance is destroyed, LiveData removes them. The new instance registers them only if the user confirms the warning again. Meanwhile the view model survives the configuration change and its request probably keeps running, so its result arrives with nobody listening.

The dialogs have a related problem. Both are shown through supportFragmentManager, which recreates them by itself after a configuration change. Their buttons are lambdas set on the dialog object, and a recreated fragment probably does not have them. Since isCancelable is false for both, a restored dialog may stay on screen with buttons that do nothing, while the repeated auth check puts another dialog on top of it.

What I need is a small record of the current step that lives exactly as long as the pending work. The steps are NONE, AGREEMENT, WARNING and LOGGING_OUT. I keep the value in a small ViewModel, Over14FlowViewModel, nested in the activity and obtained with the same viewModels() delegate as the other two. It survives a configuration change together with profileViewModel, so LOGGING_OUT always refers to a view model that can still deliver the answer.

The obvious alternative is to write the step to the saved instance state. That also survives process death, which is wrong for logout: the restored screen would show a loading dialog for a request that died with the process, and nothing would ever dismiss it. With the ViewModel, process death resets the step to NONE and the screen runs checkAuthStatus(), which is what it does today. Asking the server again is also the sensible answer after a long absence.

Another option is to move the logout observers into observe(), so that every instance has them from the start. I decide against it because this would create the profile view model on every login check, even for users who never see the warning. If that view model loads something on creation and reports an error, the error observer would open the over-14 warning without any reason. Registering the observers only when a logout is requested or already running avoids that. The hasObservers() check stays, so repeated confirms on one instance still register them once.

On recreation, onCreate first dismisses any dialog the fragment manager has restored under the tags "over14" and "over14Declined", and then acts on the step. AGREEMENT and WARNING each build a fresh dialog with working callbacks. LOGGING_OUT shows the loading dialog again and attaches the logout observers, without calling onClickLogout() a second time. Sending the request twice would be risky, because the second call could fail on a session that the first one has already ended.

Take a user who has declined the agreement and rotates the device while the warning is up. Under the present lines onCreate calls checkAuthStatus(), so the flow starts from the beginning and probably ends at the agreement dialog again. With the change, step is WARNING when the new instance starts, so showOver14WarningDialog() runs and no auth check is made. On a first start step is NONE, the dismissal finds no dialog, and checkAuthStatus() runs as before.

Now take a user who confirms the warning and rotates before the answer arrives, with an action whose keyName is "logout_success". At present no observer is attached in the new instance, so ToastHelper never shows R.string.alert_logout and this result never calls finish(). With the change, step is LOGGING_OUT, the observers are attached again, and the action dismisses the loading dialog, shows that toast and finishes. If an error comes instead, the user sees the err_api_fail_2 toast and the warning, and step returns to WARNING.

The step has to be cleared at the right moments. Agreeing sets it to NONE before confirmOver14(), and cancelling the warning sets it to NONE before checkOver14(). From then on no dialog is up and the next event decides what happens. A recreation during either of those requests falls back to checkAuthStatus(), as it does today. If two checks then both ask for the agreement dialog, the second one replaces the first instead of stacking on it, because each show function dismisses the earlier over-14 dialogs first.

The loading dialog needs one extra piece of care. It is shown with the activity passed in, so it should not outlive that instance. onDestroy therefore dismisses it, but only while step is LOGGING_OUT, which is the only time this flow has it up. The logout observers move step away from LOGGING_OUT when a result arrives, so a normal finish does not dismiss it a second time. Dismissing an over-14 dialog from within its own button callback is also safe, because DialogFragment ignores a repeated dismiss().

One assumption still has to be checked: the profile view model's LiveData should deliver each value only once. If it replays old values, an error from an earlier failed logout would reach the newly attached observers and bring the warning back while the second request is still running. The present code has the same exposure when a recreated screen attaches its observers on confirm. From outside, nothing changes: the generated Hilt code injects into VerifyAuthActivity, and both the class name and its injected field stay as they are.

Tests should recreate the activity at each step with a fake profile view model. At WARNING, they should find exactly one dialog tagged "over14Declined" and no new auth check, and the confirm button should still send a logout request. At LOGGING_OUT, onClickLogout() should have been called once in total, and a "logout_success" action sent after recreation should finish the screen. An error in the same situation should bring the warning back. A last case should start with empty view models, as after process death, and expect checkAuthStatus() to run.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks that follow login. onCreate attaches the observers first and then asks the view
- * model to check auth status. The screen then reacts to the view model's one-shot events: it shows
+ * model to check auth status, or continues the over-14 questions if a configuration change
+ * interrupted them. The screen then reacts to the view model's one-shot events: it shows
  * the over-14 agreement dialog, opens the password-change popup, or finishes. Declining the
  * agreement opens a warning dialog, and confirming that warning logs out through the profile view
  * model. Each exit shown here goes through the overridden finish.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.abtest.ABTestManager
 import app.account.token.UserAuthRepository
 import app.dialog2.Over14AgreementDialog
@@ -32,12 +35,37 @@
     @Inject lateinit var userManager: UserAuthRepository
 
     private val authViewModel: VerifyAuthViewModel by viewModels()
+    private val over14Flow: Over14FlowViewModel by viewModels()
     private val profileViewModel: UserProfileSettingViewModelContract by viewModels<UserProfileSettingViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe()
-        checkAuthStatus()
+        // Dialogs restored by the fragment manager come back without their button callbacks, so
+        // they are dropped and the current step shows a fresh one.
+        dismissOver14Dialogs()
+        resumeOver14Flow()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog belongs to this instance; a recreated screen shows its own.
+        if (over14Flow.step == Over14Step.LOGGING_OUT) {
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun resumeOver14Flow() {
+        when (over14Flow.step) {
+            Over14Step.NONE -> checkAuthStatus()
+            Over14Step.AGREEMENT -> showOver14ConfirmDialog()
+            Over14Step.WARNING -> showOver14WarningDialog()
+            Over14Step.LOGGING_OUT -> {
+                // The request is still running in the retained view model, so only wait for it.
+                LoadingDialog.show(this)
+                observeLogoutResult()
+            }
+        }
     }
 
     private fun checkAuthStatus() {
@@ -93,10 +121,13 @@
      * 14세 관련 플로우
      */
     private fun showOver14ConfirmDialog() {
+        dismissOver14Dialogs()
+        over14Flow.step = Over14Step.AGREEMENT
         // Not cancelable, so back or an outside touch cannot dismiss it and the user must choose:
         // agreeing sends the confirmation request, declining opens the warning.
         val dialog = Over14AgreementDialog()
             .setPositiveButton(-1) {
+                over14Flow.step = Over14Step.NONE
                 authViewModel.confirmOver14()
             }
             .setNegativeButton(-1) {
@@ -107,39 +138,60 @@
     }
 
     private fun showOver14WarningDialog() {
+        dismissOver14Dialogs()
+        over14Flow.step = Over14Step.WARNING
         // The confirm button shows a loading dialog and requests logout. The cancel button re-runs
         // the over-14 check, which brings the agreement dialog back.
         val dialog = SimpleTwoButtonDialog()
             .setMessage(getString(R.string.over14_warning))
             .setPositiveButton(R.string.action_confirm) {
+                over14Flow.step = Over14Step.LOGGING_OUT
                 LoadingDialog.show(this)
-                // These observers are registered once, before the first logout request. An error shows a
-                // toast and this warning again; any action finishes the screen, with a toast only
-                // on "logout_success".
-                if (!profileViewModel.error.hasObservers()) {
-                    profileViewModel.error.observe(this, Observer {
-                        LoadingDialog.dismiss()
-                        ToastHelper.show(R.string.err_api_fail_2, 0)
-                        showOver14WarningDialog()
-                    })
-                    profileViewModel.action.observe(this, Observer { action ->
-                        LoadingDialog.dismiss()
-                        when (action.keyName) {
-                            "logout_success" -> {
-                                ToastHelper.show(R.string.alert_logout, 0)
-                            }
-                        }
-                        finish()
-                    })
-                }
+                observeLogoutResult()
                 // The logout request is sent on every confirm, including repeats where the
                 // observers were already attached.
                 profileViewModel.onClickLogout()
             }
             .setNegativeButton(R.string.action_cancel) {
+                over14Flow.step = Over14Step.NONE
                 authViewModel.checkOver14()
             }
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, "over14Declined")
     }
+
+    private fun dismissOver14Dialogs() {
+        listOf("over14", "over14Declined").forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Registered once per screen instance, when a logout is requested or already running. An error
+     * shows a toast and the warning again; any action finishes the screen, with a toast only on
+     * "logout_success".
+     */
+    private fun observeLogoutResult() {
+        if (profileViewModel.error.hasObservers()) return
+        profileViewModel.error.observe(this, Observer {
+            LoadingDialog.dismiss()
+            ToastHelper.show(R.string.err_api_fail_2, 0)
+            showOver14WarningDialog()
+        })
+        profileViewModel.action.observe(this, Observer { action ->
+            over14Flow.step = Over14Step.NONE
+            LoadingDialog.dismiss()
+            if (action.keyName == "logout_success") {
+                ToastHelper.show(R.string.alert_logout, 0)
+            }
+            finish()
+        })
+    }
+
+    enum class Over14Step { NONE, AGREEMENT, WARNING, LOGGING_OUT }
+
+    /** Survives a configuration change but not process death, like the logout request itself. */
+    class Over14FlowViewModel : ViewModel() {
+        var step = Over14Step.NONE
+    }
 }
